ShowFloatingView has grown into one long block that does four unrelated jobs: it pulls the view out of its arrangement, builds the overlay window parameters, wires the touch and click listeners, and hands the display task to the UI thread. RemoveFloatingView repeats the same hand-off on its own. Long comments sit between the steps, which makes the method hard to scan and the window setup hard to reason about separately. Please split these steps into clearly named pieces. Blocks behaviour, the window's position and flags, and everything the helper classes read must stay exactly as they are.

Right now ShowFloatingView stores the component's view in contentView and detaches it from its parent when getParent() is not null. It then creates a WindowManager.LayoutParams with WRAP_CONTENT for both sizes, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, writes it into the layoutParams field and sets gravity, x and y on that field in place. Next it sets a TouchListener and a ClickListener, both built around this component, and finally calls form.runOnUiThread with a new ShowViewTask. Each step carries a few lines of comment, so the method reads as a wall of interleaved prose and code. RemoveFloatingView makes the same form.runOnUiThread call with a RemoveViewTask.

None of this is broken, but the steps have nothing to do with each other beyond their order. Building the window parameters is a pure function of x and y. Detaching from a parent is a pure operation on a View. Attaching listeners depends only on this component. Only the ordering matters, and that ordering is the one thing the method itself should show. So I want ShowFloatingView to be a short sequence of named calls, with each step's explanation sitting beside the code it explains.

I am going to extract three private helpers. detachFromParent(View) takes the view out of whatever holds it. createLayoutParams(int, int) returns fully built overlay parameters. attachListeners(View) sets the two listeners. A fourth, postToUiThread(Runnable), is shared by ShowFloatingView and RemoveFloatingView, and it carries the comment about runOnUiThread running at once on the UI thread and queueing otherwise. That comment currently lives only in ShowFloatingView, yet it applies just as much to the removal task.

The two pure helpers can be static. createLayoutParams reads no field, and making it static makes plain that it cannot depend on component state. attachListeners has to stay an instance method because both listeners are handed this. All the helpers are private, so the annotation processing that turns public @SimpleFunction methods into blocks never sees them and the blocks palette does not change.

I considered leaving the layoutParams construction where it is and only moving the comments. That would not remove the in-place mutation of a shared public field across four statements. Building the parameters in a local variable and assigning the finished object once is simpler, and it also means the field never holds a half-configured object. That is probably irrelevant today since all of this runs on the UI thread, but it costs nothing. I also considered dropping the postToUiThread wrapper as too thin. I keep it because both public methods depend on the same threading rule and the rule deserves one documented home.

The order of effects must not change, because ShowViewTask and TouchListener read the shared fields. contentView is still assigned first. The parent is removed before anything else touches the view. layoutParams is assigned before the listeners are attached, and both happen before the task is posted. ShowViewTask probably ORs FLAG_SECURE into layoutParams.flags when secure is set, and TouchListener adds its deltas to layoutParams.y and presumably x. So the field must still be the same object the window is added with, and it is, because the helper returns the object that is then stored. Since the task receives this component, it still reads the fields after they are filled.

In detachFromParent I cast getParent() to ViewGroup before checking for null. Casting null is legal and yields null, so a view with no parent is still skipped. A parent that is not a ViewGroup still throws ClassCastException, exactly as the current cast inside the if does.

As an example, ShowFloatingView(button, 100, 200) today produces layoutParams with x = 100, y = 200, gravity TOP | START, flags FLAG_NOT_FOCUSABLE and format TRANSLUCENT, and the button is removed from its arrangement. After the change createLayoutParams(100, 200) returns an object with those same five values. It is stored in layoutParams, and the button is removed by detachFromParent before that. For ShowFloatingView(button, 10, 20), the call a test already makes, x and y come out as 10 and 20 either way. RemoveFloatingView still posts a RemoveViewTask holding this component, now through postToUiThread.

Nothing outside the class needs to change. The public fields keep their names and types, the public methods keep their signatures, and ClickListener, TouchListener, ShowViewTask and RemoveViewTask keep receiving the same component. The header comment stays accurate: ShowFloatingView still fills the shared fields, attaches the listeners and posts a display task. The comments that move into the helpers keep their wording, except the one on the posting step. Its first sentence stays in ShowFloatingView, where the reason for filling fields before posting belongs, and the remark about runOnUiThread moves to postToUiThread.

A test should pin down that after ShowFloatingView(button, 10, 20) the button has no parent, layoutParams.x is 10, layoutParams.y is 20, and gravity is TOP | START. It should also check that touch and click listeners are set on the view. The existing sequence of Secure, ShowFloatingView, RemoveFloatingView and Clickable(false) should run just as it does now.

@@ -48,32 +48,17 @@
     @SimpleFunction(description = "Shows the component's view as a floating window at x, y.")
     public void ShowFloatingView(AndroidViewComponent component, int x, int y) {
         contentView = component.getView();
-        // A view can have only one parent, so it leaves its arrangement for the window.
-        if (contentView.getParent() != null)
-            ((ViewGroup) contentView.getParent()).removeView(contentView);
-        // WRAP_CONTENT sizes the window to the view. TYPE_APPLICATION_OVERLAY places it above
-        // other apps' windows and needs the overlay permission on Android 8 and later.
-        // FLAG_NOT_FOCUSABLE leaves key input to the windows behind it, and TRANSLUCENT keeps
-        // transparent pixels see-through.
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With top-start gravity, x and y are pixel offsets from the top-left corner, so x = 100,
-        // y = 200 puts the view 100 to the right and 200 down.
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = x;
-        layoutParams.y = y;
-        contentView.setOnTouchListener(new TouchListener(this));
-        contentView.setOnClickListener(new ClickListener(this));
+        detachFromParent(contentView);
+        layoutParams = createLayoutParams(x, y);
+        attachListeners(contentView);
         // The parameters and listeners are set before posting because the task is handed this
-        // component. runOnUiThread runs the task at once when already on the UI thread and queues
-        // it otherwise.
-        form.runOnUiThread(new ShowViewTask(this));
+        // component.
+        postToUiThread(new ShowViewTask(this));
     }
 
     @SimpleFunction(description = "Removes the floating window.")
     public void RemoveFloatingView() {
-        form.runOnUiThread(new RemoveViewTask(this));
+        postToUiThread(new RemoveViewTask(this));
     }
 
     @SimpleFunction(description = "Whether a tap on the floating view raises ClickView.")
@@ -96,4 +81,38 @@
     public void PositionMoved(int x, int y) {
         EventDispatcher.dispatchEvent(this, "PositionMoved", x, y);
     }
+
+    private static void detachFromParent(View view) {
+        // A view can have only one parent, so it leaves its arrangement for the window.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+            parent.removeView(view);
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams(int x, int y) {
+        // WRAP_CONTENT sizes the window to the view. TYPE_APPLICATION_OVERLAY places it above
+        // other apps' windows and needs the overlay permission on Android 8 and later.
+        // FLAG_NOT_FOCUSABLE leaves key input to the windows behind it, and TRANSLUCENT keeps
+        // transparent pixels see-through.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // With top-start gravity, x and y are pixel offsets from the top-left corner, so x = 100,
+        // y = 200 puts the view 100 to the right and 200 down.
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = x;
+        params.y = y;
+        return params;
+    }
+
+    private void attachListeners(View view) {
+        view.setOnTouchListener(new TouchListener(this));
+        view.setOnClickListener(new ClickListener(this));
+    }
+
+    private void postToUiThread(Runnable task) {
+        // runOnUiThread runs the task at once when already on the UI thread and queues it
+        // otherwise.
+        form.runOnUiThread(task);
+    }
 }
